Channel rows in the horizontal EPG grid can run wider than the 24-hour time axis. A show that starts before the day's end but finishes after it is drawn at its full length, and any later shows in the channel's list are appended as well. The row then overhangs the hour labels. Each row should stop exactly where the shown day ends, just as it already starts at the day's start.

The hour row is made of 24 labels, each `size(60)` wide, so the time axis covers exactly 1440 minutes. Every channel row is built by `items`, which walks the broadcast list and gives each cell the width of its minutes. The start is already guarded: `end` begins at `dayStart`, and the minutes count from `Math.max(broadcast.getTimestart(), end)`, so a show that began the evening before is cut at the day's start. The other end is not guarded. The minutes run up to `broadcast.getTimeend()` without any limit, and a show that starts before the day's end but finishes after it keeps its full length. Any broadcasts that begin after the day's end, which the list probably holds now and then, also get positive minutes and are appended. Either way the row becomes wider than the hour labels, and the last cells hang past the final hour.

The fix mirrors the existing start handling. I compute the day's end as `dayStart + 24 * 3600000L`, the same span the now-marker check in `showGrid` uses. I then take `Math.min(broadcast.getTimeend(), dayEnd)` as the upper bound of the minutes. A show that crosses the end is cut there. A show that starts at or after the end gets zero or negative minutes and falls into the existing `minutes <= 0` skip, so no new branch is needed. I prefer this to breaking out of the loop at the first show past the end, because a break would rely on the list being sorted, while the clamp works in any order. I also clamp `end` to the day's end when it is advanced. Later shows are dropped either way, but this keeps `end` a position on the shown axis, as its comment implies. The javadoc and the comments on the minutes and the skip have to say that cells stop at the day's end, otherwise they become incomplete.

Take the example in `showGrid`, a day starting 05:00. Its last show runs 04:30–06:00 and the previous cell ended at 04:30. Today that show gets 90 minutes, an hour of which lies past the last label. With the clamp it gets `(05:00 − 04:30)` = 30 minutes and ends flush with the axis. Now take a following 05:10–05:20 show in the list. Today it is skipped as well, because the previous cell's end at 06:00 already lies past its end at 05:20. With the clamp the bound is 05:00 and the start is 05:10, so the result is negative and the show is skipped.

Short-show merging is unaffected in intent. A show cut at the day's end to under 20 minutes now joins or opens a "more" cell instead of getting its own cell. The cell is then measured by the part actually inside the day, consistent with how the start is handled. Prime-time scrolling and the name shifting do not touch these widths.

A test should build a channel whose list crosses the day's end and check three things. The summed cell widths must not exceed `size(1440)`. The crossing show's width must be the clipped minutes. Shows starting after the end must produce no cell.

@@ -94,18 +94,25 @@
         reloadGrid(timeMode, true);
     }
 
-    /** The channel's cells from the start of the day on; the previous day's placeholder fills the time before its first show. */
+    /**
+     * The channel's cells from the start of the day up to its end; the previous day's placeholder fills the time before
+     * its first show, and a show running past the day's end is cut there.
+     */
     private List<HorizontalGridItem> items(DOEPGGridChannel channel, long dayStart) {
         List<HorizontalGridItem> items = new ArrayList<>();
         // end is where the previous cell ended; starting it at dayStart cuts off any part of a
         // show before the day begins.
         long end = dayStart;
+        // The hour row spans exactly 24 hours, so no cell may reach past dayEnd.
+        long dayEnd = dayStart + 24 * 3600000L;
         for (DOBroadcastEntity broadcast : channel.getBroadcastList()) {
-            // Counts only the part after the previous cell's end, so overlaps are not drawn twice:
-            // a 10:00–11:00 show after one ending at 10:20 gets 40 minutes.
-            long minutes = (broadcast.getTimeend() - Math.max(broadcast.getTimestart(), end)) / 60000;
-            // Shows wholly covered by earlier cells, or ending before the day start, are dropped
-            // and end stays where it was.
+            // Counts only the part after the previous cell's end and before the day's end, so
+            // overlaps are not drawn twice and a row is never wider than the hour labels:
+            // a 10:00–11:00 show after one ending at 10:20 gets 40 minutes, and on a day starting
+            // at 05:00 a 04:30–06:00 show gets 30.
+            long minutes = (Math.min(broadcast.getTimeend(), dayEnd) - Math.max(broadcast.getTimestart(), end)) / 60000;
+            // Shows wholly covered by earlier cells, ending before the day start or starting at or
+            // after the day's end, are dropped and end stays where it was.
             if (minutes <= 0) {
                 continue;
             }
@@ -122,8 +129,9 @@
                 more.addBroadcastItem(broadcast);
                 items.add(more);
             }
-            // Set only for shows that got a width, so the next show is measured from here.
-            end = broadcast.getTimeend();
+            // Set only for shows that got a width, so the next show is measured from here; never
+            // beyond the day's end, where the row stops.
+            end = Math.min(broadcast.getTimeend(), dayEnd);
         }
         return items;
     }
